Server notices and download offers only ever appear in a message box. Once the player closes it, or another server message box replaces it, the text is gone for good. The same happens to the message telling a player they were kicked. Meanwhile the inbox keeps every chat line forever, and on a phone that list can only grow.

The inbox should also keep these server notices, download offers and the kick message, so the player can read them again later. They should not count as unread, because the player has already seen them. The inbox should also hold only a bounded number of recent lines.

Today `addMessage` is the only way anything reaches the inbox. It inserts `from + ": " + text` at index 0 of `inbox.items`. It then bumps `inbox.unread` unless the inbox is the current screen. Nothing ever removes a line, so a long session keeps piling strings into that Vector. On a small device that is memory spent on text nobody will scroll back to.

The other server messages go straight to `GameManager.messageBox.show(...)` followed by `onShow()`. These are the operator's notice in `showNotice`, the title and link in `offerDownload`, and the kicked message in `kick`. There is a single message box. If a second notice or a download offer arrives while one is open, the first text is overwritten before the player may have read it. Even when nothing overwrites it, the text is dropped once the box is closed. A download link is exactly the kind of thing a player wants to copy down later and cannot.

I want one place that knows how the inbox takes a line. Every inbox entry, whether chat or server text, then goes through the same insert, trim and unread bookkeeping. A private static helper, `addToInbox(String line, boolean unread)`, does this. It inserts at 0, as today. It drops trailing elements while the size is above a new limit of 50 lines. It bumps `unread` only when asked and when the inbox is not on screen. Finally it clamps `unread` to the number of lines that still exist. `addMessage` becomes a call to that helper with `true`, so chat lines look and count exactly as before.

Instead of a helper, I could queue server notices and show them one after another in the message box. That would need hooks into whatever dismisses the box. The OK and close items are built with `LoadRoomListAction`, `ClearScreenAction` and `ShowLobbyAction`, which live elsewhere and only receive this manager. Changing them is outside this class's job. Recording the text in the inbox needs nothing from them. The box still pops up as today, and the inbox just becomes the player's history of what the server said. I leave the game ID exchange in `registerGameId` and the disconnection message in `checkConnection` alone. The first is a payment prompt rather than something to reread. The second is local, not sent by the server.

Server lines need a label so they can be told apart from ordinary chat lines. I use a "Thông báo" label for notices and the kick text, and a "Tải về" label for download offers. Both are written with the same \u escapes the rest of the file uses. A download line becomes the label, the title, a space and the URL on one line. The title and URL are joined by a space rather than the newline the message box uses, because an inbox row is a single line. The kick sentence now appears twice, once in the box and once in the inbox. I pull it into a constant so the two copies cannot drift, and the box shows exactly the same text as before.

These server lines pass `false` for unread. The player has just seen them in the message box, so raising the badge for them would claim something unread that is not. One consequence is that a server line can land in front of still-unread chat lines. `unread` is only a count shown to the player, though, and the existing code already treats it that way, so the count stays right.

The clamp matters at the limit. Suppose there are 50 lines with 50 unread and one more chat line arrives off-screen. Today the list grows to 51 lines with unread at 51. With the new lines, the list is trimmed back to 50 lines and unread would be 51, so it is clamped to 50. The badge can never promise more lines than exist. In the common case, say 50 lines with 3 unread and a new chat line, today gives 51 lines with unread 4. The new code gives 50 lines with unread 4, having dropped the oldest line.

For a notice such as "Server restart at 22:00", the present code shows the box and the inbox is untouched. With the new lines the box is shown the same way, with the same OK item leading to `LoadRoomListAction`. The inbox also gains "Thông báo: Server restart at 22:00" at the top, and `unread` does not change. A download offer titled "New version" with some URL still shows "New version", a newline and the URL in the box with the close item. The inbox gets one line with the download label in front. When the player is the one kicked, the box and its OK action are unchanged, and the kick sentence with the notice label goes into the inbox first.

A test should pin four things. A chat line still reads "from: text" and raises `unread` only off the inbox screen. The list never exceeds 50 lines, and the oldest line is the one dropped. `unread` never exceeds the list size. Notices, download offers and the kick message each add exactly one labelled line without touching `unread`. The method names and parameters that `NetworkClient` calls stay the same, and so does every message box the player sees.

@@ -8,6 +8,12 @@
  */
 public final class ServerManager {
 	private static final ServerManager instance = new ServerManager();
+
+	/** The most lines the inbox keeps; the oldest ones fall off the end. */
+	private static final int MAX_INBOX_LINES = 50;
+	private static final String NOTICE_LABEL = "Th\u00f4ng b\u00e1o";
+	private static final String DOWNLOAD_LABEL = "T\u1ea3i v\u1ec1";
+	private static final String KICKED_TEXT = "B\u1ea1n b\u1ecb kick b\u1edfi ch\u1ee7 b\u00e0n";
 
 	public static ServerManager getInstance() {
 		return instance;
@@ -46,7 +52,8 @@
 	public final void kick(int userId) {
 		GameManager.room.removeMember(userId);
 		if (userId == Account.player.userId) {
-			GameManager.messageBox.show("B\u1ea1n b\u1ecb kick b\u1edfi ch\u1ee7 b\u00e0n", null,
+			addToInbox(NOTICE_LABEL + ": " + KICKED_TEXT, false);
+			GameManager.messageBox.show(KICKED_TEXT, null,
 					new MenuItem("OK", new ShowLobbyAction(this)), null);
 			GameManager.messageBox.onShow();
 		}
@@ -54,18 +61,34 @@
 
 	/** A message from another player goes first in the inbox. */
 	public final void addMessage(String from, String text) {
-		FriendPanel inbox = GameManager.inbox;
-		inbox.items.insertElementAt(from + ": " + text, 0);
-		if (GameManager.currentScreen != inbox)
-			inbox.unread++;
+		addToInbox(from + ": " + text, true);
 	}
 
+	/**
+	 * Puts a line first in the inbox and drops the oldest lines beyond the limit. Lines the player
+	 * has already seen in a message box do not count as unread.
+	 */
+	private static void addToInbox(String line, boolean unread) {
+		FriendPanel inbox = GameManager.inbox;
+		inbox.items.insertElementAt(line, 0);
+		while (inbox.items.size() > MAX_INBOX_LINES)
+			inbox.items.removeElementAt(inbox.items.size() - 1);
+		if (unread && GameManager.currentScreen != inbox)
+			inbox.unread++;
+		if (inbox.unread > inbox.items.size())
+			inbox.unread = inbox.items.size();
+	}
+
+	/** An operator's notice is shown and also kept in the inbox to be read again. */
 	public final void showNotice(String text) {
+		addToInbox(NOTICE_LABEL + ": " + text, false);
 		GameManager.messageBox.show(text, null, new MenuItem("OK", new LoadRoomListAction(this)), null);
 		GameManager.messageBox.onShow();
 	}
 
+	/** A download offer is shown and also kept in the inbox, so the link is not lost. */
 	public final void offerDownload(String title, String url) {
+		addToInbox(DOWNLOAD_LABEL + ": " + title + " " + url, false);
 		GameManager.messageBox.show(title + "\n" + url, null, null,
 				new MenuItem("\u0110\u00f3ng", new ClearScreenAction(this)));
 		GameManager.messageBox.onShow();
